Each image category builds its list of asset paths with its own copy of the same loop. The only real differences between categories are the folder, the letter in front of the number and the image count, but today they are spread across seven hand-copied loop bodies. Adding a category or changing a count means copying another loop and getting every detail right by hand. Path building should live in one place, with each category stating only what makes it different. Every category must still return exactly the same paths, in the same order.

Right now every public getter in AssetImages follows the same pattern. It creates a new ArrayList, loops i from 1 up to and including a fixed bound, builds a string from a folder, an optional letter, the number and ".jpg", puts assetPrefix in front and adds the result. The seven bodies differ only in the bound (60, 26, 44, 30, 30, 30, 27) and in the string in front of the number. Everything else is repeated line for line: the declaration, the blank lines, the loop header, the add call and the return.

That repetition is the weakness. The category's shape, meaning which folder, which letter and how many images, is mixed into loop code instead of standing on its own. Someone who adds an eighth category copies nine lines and edits two of them. A slip in the loop, such as starting at 0 or using < instead of <=, would affect only that one category and be easy to miss. A reader who wants the counts has to find them inside seven separate for headers.

I plan to move the loop into one private static helper, buildPaths, placed near the top of the class. It takes the part of the path that comes before the number and the number of images. It keeps the current behaviour exactly: numbering starts at 1, the bound is inclusive, ".jpg" is appended, and assetPrefix is put in front of each entry. Each public getter then becomes a single return that names its own folder, letter and count, for example buildPaths("abstract/"+"a", 26).

I considered having the helper take the folder and the letter as separate arguments. The new-nail category has no letter, so it would need an empty argument just to fill the slot. Passing one string for everything before the number avoids that. Writing it as "abstract/"+"a" at the call site still keeps folder and letter visually apart, in the same concatenation style the file already uses. For new nails the argument is simply "newnail/". The folder names stay exactly as they are in the current string literals, including "gliter/" for getGlitterPaths, because those names point to real asset folders and changing them would break loading.

I also considered a table keyed by category name with a lookup method. It might be useful later, but it is a separate feature. MainActivity calls the seven named getters directly and assigns the results to items, so those calls must keep their names, their return type and their contents. A lookup table would also bring new questions, such as what to do with an unknown name, and the duplication problem does not need any of that.

A concrete example shows the outputs match. For abstract today, i runs from 1 to 26 and the asset string is "abstract/"+"a"+ i+".jpg". The list holds "assets://abstract/a1.jpg" through "assets://abstract/a26.jpg", 26 entries in ascending order. With the helper, pathStart is "abstract/a" and count is 26. The loop builds pathStart + i+".jpg" and adds assetPrefix in front, so the first entry is again "assets://abstract/a1.jpg" and the last is "assets://abstract/a26.jpg", with 26 entries.

For new nails, the current lines give "assets://newnail/1.jpg" up to "assets://newnail/60.jpg". The helper with "newnail/" and 60 gives the same 60 strings. Note that Java's + with a String on the left turns the int i into its decimal form, with no padding, in both versions.

Every call still creates a new ArrayList, just as each getter does today. Callers that change the list they receive will not affect later calls, and nothing is shared between categories. Floral and french both put "f" in front of the number and both have 30 images. Since they pass different folders, their lists stay distinct. The same holds for the two "g" categories, which have counts of 30 and 27.

There is one edge case to think about. The helper loops while i<=count, so a count of 0 or less would give an empty list. No current caller passes such a value, and that behaviour matches what the old loops would have done with the same bound. I will not add a check for it, because every count is a fixed literal inside this class.

The permissionGranted field and its comment do not change, and neither does assetPrefix. The helper reads assetPrefix the same way the loops do now. The new javadoc on the helper states the numbering rule, 1 to count inclusive with ".jpg" appended, so that rule is written down once instead of being implied by seven loops.

A test should check, for each public getter, the size of the list and its first and last entries. For example, getCartoonPaths should return 44 entries that start with "assets://cartoon/c1.jpg" and end with "assets://cartoon/c44.jpg". getGlitterPaths should still use the "gliter/g" path start. getFrenchPaths and getFloralPaths should both have 30 entries, and their first entries should differ only by folder. A test should also confirm that two calls to the same getter return different list instances, so the fresh-list behaviour stays fixed.

@@ -11,98 +11,59 @@
 	 */
 	static public boolean permissionGranted = false;
 
-	public static ArrayList<String> getNewNailPaths() {
+	/**
+	 * Builds the asset paths of one category. Images are numbered from 1 up to and including
+	 * count, and each path is the given start, the number and ".jpg", behind the asset prefix.
+	 */
+	private static ArrayList<String> buildPaths(String pathStart, int count) {
 		
 		ArrayList<String> assetList = new ArrayList<String>();
 		
-		for(int i=1;i<=60;i++){
+		for(int i=1;i<=count;i++){
 			
-			String asset = "newnail/"+i+".jpg";
-			assetList.add(assetPrefix + asset);
-		}
-		
-        return assetList;
-	}
-	
-	public static ArrayList<String> getAbstractPaths() {
-		
-		ArrayList<String> assetList = new ArrayList<String>();
-		
-		for(int i=1;i<=26;i++){
-			
-			String asset = "abstract/"+"a"+ i+".jpg";
+			String asset = pathStart + i+".jpg";
 			assetList.add(assetPrefix + asset);
 		}
 		
         return assetList;
 	}
 
+	public static ArrayList<String> getNewNailPaths() {
+		
+		return buildPaths("newnail/", 60);
+	}
+	
+	public static ArrayList<String> getAbstractPaths() {
+		
+		return buildPaths("abstract/"+"a", 26);
+	}
+
 	public static ArrayList<String> getCartoonPaths() {
 		
-		ArrayList<String> assetList = new ArrayList<String>();
-		
-		for(int i=1;i<=44;i++){
-			
-			String asset = "cartoon/"+"c"+ i+".jpg";
-			assetList.add(assetPrefix + asset);
-		}
-		
-        return assetList;
+		return buildPaths("cartoon/"+"c", 44);
 	}
 
 	
 	public static ArrayList<String> getFloralPaths() {
 		
-		ArrayList<String> assetList = new ArrayList<String>();
-		
-		for(int i=1;i<=30;i++){
-			
-			String asset = "floral/"+"f"+ i+".jpg";
-			assetList.add(assetPrefix + asset);
-		}
-		
-        return assetList;
+		return buildPaths("floral/"+"f", 30);
 	}
 	
 	
 	public static ArrayList<String> getGlitterPaths() {
 		
-		ArrayList<String> assetList = new ArrayList<String>();
-		
-		for(int i=1;i<=30;i++){
-			
-			String asset = "gliter/"+"g"+ i+".jpg";
-			assetList.add(assetPrefix + asset);
-		}
-		
-        return assetList;
+		return buildPaths("gliter/"+"g", 30);
 	}
 	
 	
 	public static ArrayList<String> getFrenchPaths() {
 		
-		ArrayList<String> assetList = new ArrayList<String>();
-		
-		for(int i=1;i<=30;i++){
-			
-			String asset = "french/"+"f"+ i+".jpg";
-			assetList.add(assetPrefix + asset);
-		}
-		
-        return assetList;
+		return buildPaths("french/"+"f", 30);
 	}
 	
 	public static ArrayList<String> getGlishPaths() {
 		
-		ArrayList<String> assetList = new ArrayList<String>();
-		
-		for(int i=1;i<=27;i++){
-			
-			String asset = "glish/"+"g"+ i+".jpg";
-			assetList.add(assetPrefix + asset);
-		}
-		
-        return assetList;
+		return buildPaths("glish/"+"g", 27);
 	}
 
 
